The options class covers centerCrop, circleCrop and the optional center-inside and fit-center transforms. It has no fitCenter, centerInside or optional circle-crop counterparts, so those calls skip the class's type check. The full set of scale and crop transforms should be covered consistently.

Every override in this class except downsample, which goes through set, calls the superclass and casts the result to GlideRequestOptions. That cast turns a wrong runtime type into an immediate ClassCastException instead of a surprise further down a chain. The transform overrides cover optionalCenterCrop, optionalCenterInside, optionalFitCenter, centerCrop and circleCrop. Three obvious counterparts are missing: fitCenter, centerInside and optionalCircleCrop. A caller who chains fitCenter() gets the inherited method directly. Whatever it returns passes through unchecked, unlike the centerCrop() chain right next to it. GlideRequestManager.setRequestOptions converts plain options into this type through applyOptions, so callers probably do build chains on this class and expect it to behave the same for every transform.

The fix is three more overrides written exactly like the existing ones: call super, then cast. I am not adding Drawable overloads for placeholder or error, or any other broader additions. Those are separate gaps, and the task is about the scale and crop family that the class already half covers. optionalCircleCrop goes directly after the other optional transforms, and it gets a short comment because the existing comment on optionalCenterCrop already explains what "optional" means. fitCenter and centerInside go after circleCrop with the same short Javadoc style as centerCrop and circleCrop.

There is little risk here. The superclass probably returns this object, or a clone when auto-clone is on, and clone() is already overridden to return this type, so the new casts should always hold. For example, new GlideRequestOptions().fitCenter() currently runs only the inherited method with no check. With the overrides it runs the same superclass code and then confirms the result is a GlideRequestOptions before returning it. If a copy of another class ever came back, the current code would hand it on silently, while the new code fails at the fitCenter() call itself. Return types stay RequestOptions, so existing callers compile unchanged.

A test should build new GlideRequestOptions() and call fitCenter(), centerInside() and optionalCircleCrop(). Each result should be an instance of GlideRequestOptions, on a fresh object and on one set to autoClone() and locked.

@@ -116,6 +116,12 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalCircleCrop() {
+        // Like circleCrop, but skipped for resource types that do not support it.
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Scales to fill the target size and crops the overflow.
      */
@@ -131,4 +137,20 @@
     public com.bumptech.glide.request.RequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
+
+    /**
+     * Scales to fit within the target size, keeping the aspect ratio.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Scales down only if larger than the target size, keeping the aspect ratio.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
 }
